When a marker spec's icon is missing, or names no usable source, the marker silently gets the library's default icon. Callers should be able to give a fallback icon that is used in that case, so markers keep a consistent look.

Today toMarkerOptions sets an icon only when the spec's icon is non-null and toBitmapDescriptor resolves it to a descriptor. Otherwise the builder's default icon is kept. A MarkerIcon with resId 0 and a null file path, bitmap and URL resolves to null, as does a spec with no icon at all. The only outcome in those cases is the library default. A caller that wants, say, its own placeholder pin has to repeat the whole resolution logic first. The icon block also calls toBitmapDescriptor twice for the same icon, once in the condition and once for the value.

I will add a second toMarkerOptions overload that takes a MarkerIcon fallbackIcon. The one-argument method delegates to it with null, so current callers such as the map delegate's addMarker call compile and behave exactly as before. I keep the fallback as a MarkerIcon, not a BitmapDescriptor, so it goes through the same fixed source order in toBitmapDescriptor. That function already returns null for a null icon, so the icon block can resolve the spec's icon once, try the fallback only if that gave null, and set the icon only if something resolved. This also drops the duplicate call. I considered adding the fallback as a field on the spec, but that would touch a type other files own.

Edge cases: a null fallback reproduces today's behaviour exactly. A fallback that itself has no source leaves the default icon. A spec icon that resolves always wins, even when a fallback is given. Nothing else in the method changes. Alpha, position, z-index and anchor handling stay as they are. A test should check that a resolvable spec icon ignores the fallback, that an empty spec icon uses the fallback, and that the one-argument form never sets an icon from anywhere but the spec.

Example: a spec whose icon has resId 0 and no other source, with a fallback whose resId is non-zero. Today the marker gets the default icon. With the new overload it gets fromResource of the fallback's id. The same spec passed to the one-argument method still gets the default icon.

@@ -7,19 +7,26 @@
 
 public final class MarkerConverter {
     public static MarkerConfig toMarkerOptions(MarkerOptionsSpec markerOptionsSpec) {
+        return MarkerConverter.toMarkerOptions(markerOptionsSpec, null);
+    }
+
+    // Same as toMarkerOptions(MarkerOptionsSpec), but when the spec's icon is missing or resolves
+    // to no descriptor, fallbackIcon is tried instead. A null fallbackIcon changes nothing.
+    public static MarkerConfig toMarkerOptions(MarkerOptionsSpec markerOptionsSpec, MarkerIcon fallbackIcon) {
         MarkerOptionsBuilder markerOptionsBuilder = new MarkerOptionsBuilder();
         // Each optional field is copied only when it is non-null, so the builder keeps its own
         // default otherwise.
         if (markerOptionsSpec.getAlpha() != null) {
             markerOptionsBuilder.setAlpha(markerOptionsSpec.getAlpha().floatValue());
         }
-        // An icon is set only when it resolves to a descriptor, so an icon with no source leaves
-        // the marker's default icon.
-        if (!(markerOptionsSpec.getIcon() == null || MarkerConverter.toBitmapDescriptor(markerOptionsSpec.getIcon()) == null)) {
-            BitmapDescriptor bitmapDescriptor = MarkerConverter.toBitmapDescriptor(markerOptionsSpec.getIcon());
-            if (bitmapDescriptor != null) {
-                markerOptionsBuilder.setIcon(bitmapDescriptor);
-            }
+        // An icon is set only when it resolves to a descriptor. The spec's icon is tried first,
+        // then fallbackIcon; if neither resolves, the marker keeps its default icon.
+        BitmapDescriptor bitmapDescriptor = MarkerConverter.toBitmapDescriptor(markerOptionsSpec.getIcon());
+        if (bitmapDescriptor == null) {
+            bitmapDescriptor = MarkerConverter.toBitmapDescriptor(fallbackIcon);
+        }
+        if (bitmapDescriptor != null) {
+            markerOptionsBuilder.setIcon(bitmapDescriptor);
         }
         if (markerOptionsSpec.getPosition() != null) {
             markerOptionsBuilder.setPosition(markerOptionsSpec.getPosition());
